When an ad asks for a resize with off-screen placement disallowed, the resize handler ignores that choice. It applies the requested width and height even when they are larger than the container the ad sits in, so part of the ad can end up outside the visible area. Honour the flag. When off-screen placement is disallowed, keep the resized ad within its container, and report the size actually applied to the page. Resizes that allow off-screen placement, or that never mention it, should behave exactly as they do now.

The resize branch of handleMessage reads every resize parameter from the Bundle, but it only uses two of them. It calls data.getBoolean("resize_allow_off_screen") and throws the result away. It then copies resize_height and resize_width into the layout params, falling back to the current values. It builds the fireChangeEvent script from those numbers divided by mDensity and requests a layout. Nothing stops a width or height larger than the parent, so an ad that explicitly said it must stay on screen can still spill past the edges of its container.

I want a check right after the two size assignments and before the script is built. If the flag is false and the view's parent is a ViewGroup, a small static helper caps the width and height at the parent's inner size: its width or height minus its padding. Because the check runs before resizeScript is built, the reported size matches what was applied, and the page learns the real size of the resized ad. I could try to honour the offsets too and move the view, but that needs stored base margins and knowledge of how closeResized restores the layout. That is more than this need calls for. Capping the size alone already keeps the ad within the parent's bounds.

The default matters. Bundle.getBoolean with no default returns false when the key is missing. If I used that, every sender that never sets the key would start getting clamped. I read the flag with a default of true instead, so a missing key keeps today's behaviour and only an explicit false changes anything. The existing discarded read stays where it is, since it has no effect.

Edge cases are handled inside the helper. A parent that has not been laid out yet reports a width or height of 0, which gives an inner size of zero or less. The helper only clamps when that size is positive, so early resizes are left as they are. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are never larger than a positive limit and pass through untouched. If the parent is not a ViewGroup, nothing changes. Width and height are checked separately, so a request that fits in one dimension keeps that dimension exactly.

Take a parent 720 by 1280 with no padding, density 2, and a request of width 1000 and height 500 with the flag false. Today the layout becomes 1000 by 500 and the page is told width 500, height 250. With the check, the width becomes 720 and the height stays 500, so the page is told 360 and 250. The same request with the flag true, or with no flag at all, still gives 1000 by 500. A test should cover all three of those cases, plus an unmeasured parent, which must not clamp.

@@ -45,6 +45,11 @@
       // changes just the height.
       layoutParams.height = data.getInt("resize_height", layoutParams.height);
       layoutParams.width = data.getInt("resize_width", layoutParams.width);
+      // Unless the ad allows going off screen, the size is cut down to what the parent can show, and
+      // the cut size is what gets reported. A missing key counts as allowed and keeps the request.
+      if ((!data.getBoolean("resize_allow_off_screen", true)) && ((this.mraidView.getParent() instanceof ViewGroup))) {
+        clampToParent(layoutParams, (ViewGroup) this.mraidView.getParent());
+      }
       // Sizes are divided by mDensity before they are reported, so a 640 px width at density 2
       // reaches the page as 320.
       String resizeScript = "window.mraidview.fireChangeEvent({ state: 'resized', size: { width: "
@@ -134,6 +139,20 @@
     super.handleMessage(message);
   }
   
+  private static void clampToParent(ViewGroup.LayoutParams layoutParams, ViewGroup parent)
+  {
+    // A parent that is not laid out yet gives no bounds, and MATCH_PARENT or WRAP_CONTENT sizes are
+    // negative, so neither is ever cut.
+    int maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    int maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+    if ((maxWidth > 0) && (layoutParams.width > maxWidth)) {
+      layoutParams.width = maxWidth;
+    }
+    if ((maxHeight > 0) && (layoutParams.height > maxHeight)) {
+      layoutParams.height = maxHeight;
+    }
+  }
+  
   private static String escapeJsString(String value)
   {
     String text = String.valueOf(value);
